While a receipt-order row is being swiped, the only sign that the swipe will count is the label changing colour at the threshold, along with a vibration. Before that point the driver cannot tell how much further to drag, so short swipes are easy to misjudge. Show beneath the assignment label how much of the required distance has been covered, for both swipe directions, and have it complete exactly where the label changes colour. Each row's colours must follow its own position, even while another row is sliding back. The threshold and the single vibration stay as they are.

The drawing code in `onChildDraw` compares `abs(dX)` with a fraction of the row width taken from `viewModel.swipeOperatingPosition`. Below that distance the label is drawn in `text000`. Once the distance is reached, the phone vibrates and the label turns `brand000`. That is a two-state cue: it says whether the threshold has been reached, but nothing about how close the row is to it.

The distance needed to judge this is already at hand, because the comparison computes the threshold in pixels and then discards it. I can keep that value, divide `abs(dX)` by it and cap the result at 1. That gives a progress value from the same quantity that controls the colour and the vibration, so the new cue cannot disagree with the existing one about where the swipe counts.

For the visual form I prefer a thin line under the label that fills as the row moves. Fading the label in would be smaller, but a half-transparent label is hard to read and a driver cannot easily judge what fraction an opacity stands for. Writing a percentage would add text to a label that is meant to be read at a glance. A faint full-length line with a solid part on top shows both the target and the progress, and it needs only `Canvas.drawLine` and one more `Paint`. The line can reuse the label's measured width, so it needs no layout or string of its own.

There is a weakness in the present colouring that matters more once a second element shares it. `textPaint` belongs to the helper, not to a row, and the `brand000` colour is set only on the draw where `isActiveEffectExecuted` goes from false to true. `ItemTouchHelper` can draw a row that is still sliding back in the same pass as the row being dragged. The returning row sets `text000`, and the dragged row, whose flag is already true, enters neither branch and is painted in the wrong colour. I therefore choose the colour on every draw from the row's own position and leave only the vibration dependent on the flag.

Take an 800 px wide row with `swipeOperatingPosition` at 50, so the threshold is 400 px. At a `dX` of 200 the present code draws the label in `text000` and gives no other hint. The new code computes a progress of 0.5, so with a label 160 px wide the solid part of the line is 80 px long, still in `text000`. At a `dX` of -400 the present code vibrates once and switches to `brand000`. The new code does the same at that same position, and the line is full because the progress is exactly 1.

The direction of the fill matters, because the row covers whatever it has not yet uncovered. On a swipe to the right the row uncovers the left end of the label first, so the line must fill from left to right. On a swipe to the left the right end appears first, so the line starts at the right end of the label and fills towards the left. A line that always filled from the left would start under the still covered part of the row on a left swipe. For the first stretch of the drag the row still hides the label and the line alike, and I accept that, since the label is already revealed in that way.

Some values need care. If `swipeOperatingPosition` is 0, the threshold is 0 px and a plain division would yield infinity, or NaN at a `dX` of 0. The present comparison already treats that case as past the threshold, so I use a progress of 1 there. With a progress of 0 the solid part should not be drawn at all, because a line of zero length with round caps could still show as a dot. On a low row the line could fall below the bottom edge, so I limit its vertical position to stay inside the row.

The faint part of the line sets its own alpha on the paint. Assigning `color` on a `Paint` also replaces its alpha, so I assign the colour again before drawing the solid part. That way any alpha in the colour resource itself is respected, just as it is for the label.

`HomeOrderListFragment` constructs this helper, and the constructor keeps its parameters, so nothing has to change there. The comment at the top of the file describes what is painted beneath the row and should mention the line as well.

A test should pin the vibration to one call when a row crosses 400 px and stays beyond it, and to a second call only after the row has dropped back below and crossed again. With a recording canvas it should also check half a line at 200 px in both directions, with the fill starting at opposite ends. A last case should draw a returning row before one that is past the threshold and expect `brand000` for the latter. The spacing under the label still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Lets receipt-order rows be swiped left or right. A swipe past the threshold stores its direction
  * on the holder and rebinds the row, leaving the action to the item animator's change hand-off.
  * While the row slides, a rounded background tinted by whether the order is abandoned, plus one
- * assignment label, are painted beneath it. The view model's swipeOperatingPosition, as a
- * percentage of row width, sets the swipe threshold and the point where the label changes colour
- * with one vibration.
+ * assignment label over a line that fills towards the threshold, are painted beneath it. The view
+ * model's swipeOperatingPosition, as a percentage of row width, sets the swipe threshold and the
+ * point where the label and the line change colour with one vibration.
  */
 package melneren.driver.mobileapp.home.view.custom
 
@@ -47,6 +47,12 @@
         style = Paint.Style.FILL
         isAntiAlias = true
         isFakeBoldText = true
+    }
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f.dp
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -126,14 +132,23 @@
             }.run {
                 // Threshold in pixels: an 800 px wide row with a value of 50 switches at 400 px of
                 // travel in either direction.
-                if (abs(dX) < itemView.width * (viewModel.swipeOperatingPosition.toFloat() / 100)) {
-                    viewHolder.isActiveEffectExecuted = false
-                    textPaint.color = ContextCompat.getColor(context, R.color.text000)
-                } else if (!viewHolder.isActiveEffectExecuted) {
-                    viewHolder.isActiveEffectExecuted = true
+                val thresholdPx = itemView.width * (viewModel.swipeOperatingPosition.toFloat() / 100)
+                val isPastThreshold = abs(dX) >= thresholdPx
+                if (isPastThreshold && !viewHolder.isActiveEffectExecuted) {
                     vibrator.vibrate(100, 255)
-                    textPaint.color = ContextCompat.getColor(context, R.color.brand000)
                 }
+                viewHolder.isActiveEffectExecuted = isPastThreshold
+
+                // The paints are shared by all rows, and another row may still be sliding back, so
+                // the colour is chosen on every draw.
+                val cueColor = ContextCompat.getColor(
+                    context,
+                    if (isPastThreshold) R.color.brand000 else R.color.text000
+                )
+                textPaint.color = cueColor
+
+                // A threshold of 0 px counts as reached at once.
+                val progress = if (thresholdPx > 0f) (abs(dX) / thresholdPx).coerceAtMost(1f) else 1f
 
                 val bounds = Rect()
 
@@ -176,8 +191,32 @@
                 }
                 draw(c)
                 c.drawText(message, textPositionX, textPositionY, textPaint)
+
+                // The line fills from the end of the label that the row uncovers first.
+                val labelEndX = textPositionX + bounds.width()
+                val lineY = (textPositionY + 8f.dp).coerceAtMost(itemView.bottom - progressPaint.strokeWidth)
+                if (dX > 0) {
+                    drawSwipeProgress(c, textPositionX, labelEndX, lineY, progress, cueColor)
+                } else {
+                    drawSwipeProgress(c, labelEndX, textPositionX, lineY, progress, cueColor)
+                }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws a faint line from startX to endX and, over it, a solid part covering progress (0 to 1).
+     */
+    private fun drawSwipeProgress(c: Canvas, startX: Float, endX: Float, y: Float, progress: Float, color: Int) {
+        progressPaint.color = color
+        progressPaint.alpha = 60
+        c.drawLine(startX, y, endX, y, progressPaint)
+
+        // With round caps even an empty solid part could show as a dot.
+        if (progress > 0f) {
+            progressPaint.color = color
+            c.drawLine(startX, y, startX + (endX - startX) * progress, y, progressPaint)
+        }
+    }
 }
